The release velocity that the fling tracker computes is often wrong. Each touch sample is timed at the moment the code handles it, not at the moment the touch happened, so a busy main thread stretches or squeezes the measured movement. Batched move events also carry intermediate positions that are thrown away. Sub-pixel movements are lost when they are summed. Flings should start at the speed the finger was really moving, using the events' own timestamps and every reported position. The decay animation after release should stay as it is.

Today startTracking and addSample build each MotionSample from event.getX() and event.getY() and stamp it with System.currentTimeMillis(). That is the wall-clock time at which the handler runs, not the time the touch was sensed. Android delivers move events in batches and can deliver them late when the main thread is busy. The dt values that computeVelocity later sums therefore describe the timing of the event handling, not of the finger. A move event also carries the positions reported since the previous event as history, each with its own event time. addSample reads only the newest position, so the intermediate points are collapsed into one large jump.

The velocity is the summed dx over the summed dt of the samples kept in the last 150 ms. Both parts depend on those stamps. The trim in computeVelocity compares each sample's time with the current wall-clock time. A whole batch stamped at a single handling moment is either inside or outside the window as a block, while the movement it describes may lie partly before the window. The data needed to do better is already on the MotionEvent: getEventTime(), getHistorySize(), getHistoricalX/Y(h) and getHistoricalEventTime(h).

The fix is to time every sample with the event's own timestamp and to append one sample per historical position, oldest first, before the current position. getEventTime() is on the uptime clock, so the trim in computeVelocity has to measure "now" on the same clock with SystemClock.uptimeMillis(). Mixing it with currentTimeMillis would make every sample look decades old or far in the future. That is the only new import.

There is a second, quieter problem that splitting batches into finer samples makes much worse. In computeVelocity the running sum sdx is a long, and sdx += sample.dx is a compound assignment. Each step therefore becomes (long)(sdx + dx), which throws away the fraction of the running total every time. With one coarse sample per batch this only loses a fraction of a pixel. With several historical samples of under a pixel each, the total can stay at zero forever. Take three samples of dx 0.7: the old sum goes 0.7 → 0, 0.7 → 0, 0.7 → 0. With dt 48 the velocity is 0 and no fling happens. With sdx as a float the sum is 2.1, and the velocity at scale 1 is 2.1 / 48 ≈ 0.044. So sdx becomes a float and the (float) cast on the velocity line goes away. The worked example in the comment, 60 pixels over 30 ms at scale 2 giving 1.0, is still correct.

For the timing, consider a down event at event time 1000 at x = 0 whose handler runs 20 ms late. One move event then arrives on time with history x = 1 at 1016 and x = 2 at 1032, and a current x = 3 at 1048, all at scale 1. Under the present lines there are two samples, and the second is timed 28 ms after the first because of the late down handling. The velocity is 3 / 28 ≈ 0.107, which startInertia then caps to 0.1. Under the new lines there are four samples, the last three with dx 1 and dt 16 each. The sums are 3 px over 48 ms, giving 0.0625, which is the real finger speed and sits under the cap.

I keep the helper that builds the axis-ordered point private and use it from all three places that need it. The same goes for the helper that appends a sample relative to the previous one. That way startTracking, the historical loop and the current position all swap x and y the same way for vertical orientation, and the historical loop and the current position compute dx and dt the same way. The existing guard that returns when the last sample is null stays in the append helper. The samples == null check stays in addSample, so the method still does nothing before startTracking.

With real event times a sample older than the last one kept should not occur within one gesture, but it would produce a negative dt and drag the sum backwards. The append helper skips any sample whose time is earlier than the last one. Equal times are still accepted, with dt 0, so a repeated timestamp adds its movement without inventing any time.

I considered getting rid of wall-clock time everywhere, including the 60 fps decay loop in frameListener and startInertia. That loop only measures its own frame intervals, and lastFrameTime is set and read within it, so it is consistent on its own. Changing it is not part of getting the release velocity right, so its currentTimeMillis calls stay. I also considered adding the up event's position in onTouchUp. Callers already decide which events they pass to addSample, and a second copy of the last move would just add a zero-length sample. I leave onTouchUp empty.

Callers keep the same surface. The scroller calls startTracking, addSample and onTouchUp, then computeVelocity at release. Because computeVelocity now reads uptime at that moment, its window still ends at release as before. The gesture handler calls startInertia, which caps the value and starts the timer unchanged. Tests that call startInertia without tracking still hit the samples == null return. No public signature changes. The header comment at the top is updated to say that historical positions are recorded and that the window is measured on event timestamps. The comment on the samples field now states which clock the times are on.

One edge case stays as it is. If computeVelocity has already trimmed the list to empty, a later addSample in the same gesture would fail on samples.get(-1). That was true before and does not come from this change, and callers start a new gesture with startTracking.

A test should build a move MotionEvent with two historical points, using MotionEvent.obtain plus addBatch, with known event times. It should check that the computed velocity equals the total displacement over the event-time span, whatever the delay between the calls. A second case should feed several sub-pixel movements and expect a non-zero velocity where the old code gave 0. A third should set the orientation to vertical and check that the y history is the axis that counts.

@@ -1,12 +1,15 @@
 /*
- * Records touch positions along the scroll axis and derives a release velocity from the last 150
- * ms of movement. It can also run its own 60 fps decay loop that dispatches per-frame scroll
- * distances as InertiaEvents. startTracking creates the sample list that addSample appends to and
+ * Records touch positions along the scroll axis, including the batched historical positions that
+ * a move event carries, and derives a release velocity from the last 150 ms of movement as timed
+ * by the events' own timestamps. It can also run its own 60 fps decay loop that dispatches
+ * per-frame scroll distances as InertiaEvents. startTracking creates the sample list that
+ * addSample appends to and
  * computeVelocity reads. startInertia caps that velocity and starts the timer, which stops itself
  * once the velocity decays below minVelocity.
  */
 package rs.lib.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -67,6 +70,7 @@
 	
 	/**
 	 * Null until startTracking; addSample does nothing before then.
+	 * Sample times are event times, on the uptime clock of MotionEvent.getEventTime().
 	 */
 	private ArrayList<MotionSample> samples;
 	
@@ -86,28 +90,40 @@
 	public void startTracking(MotionEvent event) {
 		samples = new ArrayList<MotionSample>();
 		
-		Point2 point = new Point2(horizontal ? event.getX() : event.getY(), 
-				horizontal ? event.getY() : event.getX());
-		
-		long time = System.currentTimeMillis();
-		samples.add(new MotionSample(time, point));
-		
+		// The event's own time, not the moment it is handled, so that a busy main thread does
+		// not stretch or squeeze the measured movement.
+		samples.add(new MotionSample(event.getEventTime(), axisPoint(event.getX(), event.getY())));
 	}
 	
 	public void addSample(MotionEvent event) {
 		if (samples == null)
 			return;
 		
-		long time = System.currentTimeMillis();
-		
-		Point2 point = new Point2(horizontal ? event.getX() : event.getY(), 
-				horizontal ? event.getY() : event.getX());
-		
-		MotionSample sample = new MotionSample(time, point);
-		
+		// Move events are batched: positions reported since the previous event are kept as
+		// history, oldest first, each with its own timestamp. They all belong to the motion.
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			appendSample(event.getHistoricalEventTime(h), 
+					axisPoint(event.getHistoricalX(h), event.getHistoricalY(h)));
+		}
+		
+		appendSample(event.getEventTime(), axisPoint(event.getX(), event.getY()));
+	}
+	
+	private Point2 axisPoint(float x, float y) {
+		return new Point2(horizontal ? x : y, horizontal ? y : x);
+	}
+	
+	private void appendSample(long time, Point2 point) {
 		MotionSample last = samples.get(samples.size() - 1);
 		if (last == null)
 			return;
+		
+		// A sample older than the last one kept would give a negative time step; it is skipped.
+		if (time < last.time)
+			return;
+		
+		MotionSample sample = new MotionSample(time, point);
 		
 		// Each sample stores its movement and time since the previous sample, so summing them
 		// gives the total over the kept window.
@@ -119,7 +135,8 @@
 	
 	public float computeVelocity() {
 		//trim off not needed samples, 150 ms old or more
-		long now = System.currentTimeMillis();
+		// Same clock as MotionEvent.getEventTime(), which the sample times come from.
+		long now = SystemClock.uptimeMillis();
 		// Samples 150 ms or older at release are dropped, so only the final motion counts.
 		while (samples.size() != 0 && now - samples.get(0).time >= 150)
 			samples.remove(0);
@@ -127,7 +144,8 @@
 		float velocity = 0;
 		if (samples.size() != 0) {
 			long dt = 0;
-			long sdx = 0;
+			// A float sum, so that sub-pixel movements of many small samples are not truncated.
+			float sdx = 0;
 			for (int i = 0; i < samples.size(); i++) {
 				MotionSample sample = samples.get(i);
 				sdx += sample.dx;
@@ -138,7 +156,7 @@
 			if (dt < 20)
 				return 0;
 			// Example: 60 pixels over 30 ms at scale 2 give 60 / 2 / 30 = 1.0.
-			velocity = (float)sdx / AppUtils.scale / dt;
+			velocity = sdx / AppUtils.scale / dt;
 		}
 		return velocity;
 	}
